When the voucher usage details fail to load, the screen just hides the spinner and leaves the layout's placeholder texts. That looks like real order information, and the only way to try again is to leave and reopen the page. On failure the screen should say clearly that loading failed, using the server's message when there is one. It should also let the user tap the details to reload with the same voucher. A successful load must look exactly as it does today, and taps on the details should do nothing unless a load has failed.

Today `init` sets the title, shows the progress view and calls `loadData`. That method posts `coupon_id` taken from `bundleData` and, on success, fills `info1` through `info4` with the order type message, the amount with 元, the use date and the order number. `onFail` only calls `dismissProgress()`. The comment above the success path even says so: on failure the layout's default texts stay. Whatever the layout ships with for those four fields is left in place after a failed request. The user gets no sign that anything went wrong and has no way to ask again short of backing out.

So two things are missing. One is a visible failure state that replaces the defaults. The other is a way to reload that reuses the voucher id already in the bundle. Both belong to this screen's own job of showing one voucher's usage. The id never changes while the screen is open, so calling `loadData` again is enough to retry, since it reads the id from `bundleData` each time.

For the failure state I fill the same four fields rather than add new views, which would mean touching the layout. `info1` gets the server's `msg`, or "加载失败" when that is empty or null; `TextUtils.isEmpty` covers both. `info2` and `info3` get "--" so no stale amount or date is left showing. `info4` says "点击重试". A short `Toast` repeats the reason with the retry hint, because the fields alone are easy to miss. `Toast` and `TextUtils` are platform classes, so the only new dependencies are two imports.

For retrying, the class already implements `GodOnClickListener`, and `OnClickListener(View)` handles `top_right_tv`. I could try to route the info fields through that path. But how the base class wires views to that listener is decided elsewhere and still has to be checked. So I attach a plain `View.OnClickListener` to each of the four fields myself, inside `init` before the first load. `init` probably runs after the content view is set, which is what `setText` on those ids already relies on. Still, I skip any id that `findViewById` does not find rather than assume it. The existing `top_right_tv` handling stays as it is.

A single boolean, `loadFailed`, decides whether a tap does anything. It is false at start, set true only in the failure path, and cleared in `retryLoad` just before `showProgress()` and `loadData()`. A tap while the first request is in flight does nothing. A tap after a successful load does nothing, so the order details behave as today. A second tap while a retry is in flight also does nothing, because the flag was cleared on the first tap, so one failure allows exactly one new request. If the retry fails again, `onFail` sets the flag once more and the user can tap again.

The order inside `onFail` matters a little. I fill the failure state first and then call `dismissProgress()`. That matches the success path, where the progress view goes away only after the fields are final. The comment above `dismissProgress()` in `onSuccess` describes `onFail` leaving the defaults, which would now be false, so I reword it to say the failure path fills the fields and enables the retry tap. `onSuccess` itself is unchanged: the same four `setText` calls with the same formatting.

Take a request that fails with code 500 and msg "网络错误". Now the progress view disappears and the four fields keep whatever the layout defines. With the new lines, `info1` reads "网络错误", `info2` and `info3` read "--", `info4` reads "点击重试", and a toast shows "网络错误，点击重试". Tapping `info3` then shows the progress view and posts the same `coupon_id` again. If the server instead calls `onFail` with a null msg, `info1` reads "加载失败" and the toast reads "加载失败，点击重试".

A success is unaffected. Money 20 and an order sn "A1" still produce "20元" and "A1" in `info2` and `info4`. The taps set up in `init` stay inert because `loadFailed` is still false. Nothing changes for the caller: `UserChitUnListActivity` still opens this screen through `skipActivity` with the id in the bundle, and the request parameters and URL stay the same.

A test should pin down a few things. After a failure the four fields hold the failure texts and the null-msg fallback applies. One tap after a failure triggers exactly one extra request with the unchanged `coupon_id`. Taps before any response, during a retry, or after a success trigger none. A success after a retry leaves the same four values that a first-time success would.

@@ -7,7 +7,9 @@
  */
 package com.albenia.activity.activitys.user;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
 import com.briravo.okhttputils.utils.OkHttp.builder.PostFormBuilder;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class UserChitDetailsActivity extends GodLeftHandBaseActivity implements YBaseAdapter.setOnClickListener, GodOnClickListener{
+    private static final int[] INFO_IDS = {R.id.info1, R.id.info2, R.id.info3, R.id.info4};
+
+    // Set only when the last request failed; only then does a tap on an info field reload.
+    private boolean loadFailed;
+
     @Override
     protected int onCreateLayoutId() {
         return R.layout.activity_chit_details;
@@ -32,6 +39,7 @@
     @Override
     protected void init() {
         setTitle("使用详情");
+        bindRetry();
         showProgress();
         loadData();
     }
@@ -63,16 +71,51 @@
                 setText(R.id.info4, data.getOrder_sn());
 
                 // The progress view is hidden only after all four fields are set. onFail hides it
-                // without touching them, so the layout's default texts stay.
+                // after filling them with the failure state, so a tap on any of them can retry.
                 dismissProgress();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                showLoadFailed(msg);
                 dismissProgress();
             }
 
         });
     }
 
+    private void bindRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        for (int id : INFO_IDS) {
+            View field = findViewById(id);
+            if (field != null) {
+                field.setOnClickListener(retry);
+            }
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        setText(R.id.info1, reason);
+        setText(R.id.info2, "--");
+        setText(R.id.info3, "--");
+        setText(R.id.info4, "点击重试");
+        Toast.makeText(this, reason + "，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showProgress();
+        loadData();
+    }
+
 }
